The failure screen of the install flow offers only Retry, whatever went wrong. When the plugin is already installed or the device's Android version is unsupported, trying again is pointless, so the user goes round in circles. When a retry does make sense, tapping Retry only returns to the Install screen, and Install has to be tapped again. For the two hopeless failures the button should read Done and close the screen. For all others Retry should install straight away, with a Cancel button beside it that closes the screen. Error texts and the result reported to the host stay as they are.

The failure screen treats every failure the same. In the Failed branch of handleUi, the action button always gets the text R.string.retry and a click listener that calls retryInstall. The error dialog below it explains what went wrong, but the button next to that explanation ignores it. onError tells five InstallationFailure subtypes apart, yet it uses the distinction only to pick a message. By the time the state reaches handleUi, nothing says whether another attempt is worth making.

For two of the subtypes it is not. AlreadyInstalled means the package is on the device, and tapping Retry does not remove it. UnsupportedSdkVersion means the Android version does not meet the requirement, which does not change between two taps either. The other three, DownloadedFileNotFound, InstallFailed and NetworkError, describe conditions that can differ on the next attempt, so Retry is the right offer there.

The second weakness is retryInstall itself. It calls startInstallation, which posts a fresh Start state whose action runs the install, and its own comment says that the user must tap Install again. Someone who has just tapped Retry has already said what they want, so the second tap only gets in the way.

Take a host whose name is "com.example.plugin", with that package already installed. Today onError receives AlreadyInstalled and the screen shows the message with Retry. Retry brings back the Install button, Install calls installManager.install with the same id, and the manager probably answers with AlreadyInstalled again. With the new lines, the same failure arrives together with FailureAction.CLOSE, so the button reads R.string.done and finishes the activity. The loop is gone after one tap.

Now take the same host with a NetworkError. Today it takes Retry and then Install to start the second attempt. With the new lines, onError passes FailureAction.RETRY, the button still reads R.string.retry, and one tap calls retryInstall, which calls startInstallation with installNow set to true. That posts the Start state and then runs its startInstallationAction, so install is called with "com.example.plugin" without a further tap.

I carry the distinction as a small private enum, FailureAction, passed beside the state through postState into handleUi. The more obvious home would be a field on InstallationState.Failed, but that type belongs to the shared installation package and probably has other users, so I do not want to change it for the sake of one screen. Another option is to compare state.serverErrorMessage with SDK_ALREADY_INSTALLED.messageError inside handleUi. That would tie the button to the identity of a message object and would break quietly if the messages were ever rebuilt or merged. onError already knows the exact subtype, so the decision belongs there.

postState gets a default of FailureAction.RETRY for its second parameter, because the Start, Idle and Completed calls have no use for it and should read as they do now. handleUi has no default, since postState is meant to be the only way into it. In onError I still name the action in all five branches, including the three where the default would give the same result. That way the whole classification can be read in one place, and whoever adds a failure later is prompted to make the choice.

For the direct retry I considered calling installManager.install from retryInstall and skipping the Start state. In that case the error dialog would stay on screen until the manager reports something, and I would be relying on when it calls onReset. Posting Idle first has the opposite risk: if the manager never answers, the user is left with a spinner and no button. Posting Start and then running its action leaves the screen exactly where the present two taps leave it, Install button included, so the manager sees nothing it does not see today.

The order of those two steps matters. The Start state has to be posted before the action runs, because install may call onError before it returns. handleUi launches one block per state, and blocks launched from the main thread should run in the order they are posted, so a Failed state posted during install is drawn after Start and not hidden by it. If the order were reversed, an immediate failure could be painted over by the Install screen.

A null or blank host name needs some thought too. startInstallation posts Failed with UNEXPECTED_ERROR in that case and never reaches the manager. I keep Retry for it, because startInstallation reads listener?.name again on every call and a host may fill its name in late. With an empty name the user sees the same failure as before, and a retry that still finds it empty returns to that failure. With a name present by then, the retry installs at once. I turn the let and elvis chain into an early return at the same time, since the Start state now needs a name of its own so that its action can be run.

Where Retry stays, I also show cancelButton with R.string.cancel, so that a user who does not want another attempt can leave from the screen itself. Its listener only finishes the activity. I do not reuse cancelInstall there, because that also unregisters the manager's package receiver, and after a failure, or with a blank name where install never ran, there may be no receiver to unregister. In the CLOSE case the cancel button is left alone, since Done already closes the screen. I expect resetViews to hide it, as that call comes first in the branch.

One thing still has to be checked in the layout: this is probably the first state in which actionButton and cancelButton are both visible. They should sit side by side or stacked, and neither may depend on the card, which the Failed branch hides right after the buttons are set up. On a narrow screen, both labels should still fit.

Two smaller points follow. Retry now uses setOnClick, the helper from common, and no longer a plain setOnClickListener, because the tap now starts an install directly and should go through the same helper as other install taps. I also deliberately leave the host uninformed when the user closes the screen after AlreadyInstalled. One could argue that an installed plugin counts as a success, but that would change what the host is told, and the complaint here is only about the buttons.

A test should drive onError with each of the five subtypes and check the label of the action button: done for AlreadyInstalled and UnsupportedSdkVersion, retry for the rest, with the cancel button visible only in the retry cases. It should also tap Retry after a NetworkError and check that install is called exactly once more with the host's name, without a tap on Install. A last case uses a blank name and checks that Retry leads back to the failure screen without calling install, and that Cancel finishes the activity.

@@ -3,9 +3,10 @@
  * Every state change goes through postState into handleUi, which resets the views and then shows
  * only what that state needs. startInstallation first posts a Start state whose button calls
  * GoogleInstallManager.install with the host's name. The manager's callbacks come back through an
- * InstallListener and are turned into Idle, Completed or Failed states. The host must implement
- * InstallHost. installManager is created in onViewCreated, so cancel and the install action only
- * work after that.
+ * InstallListener and are turned into Idle, Completed or Failed states. A Failed state is posted
+ * with a FailureAction, which decides whether the screen offers another attempt or only closes.
+ * The host must implement InstallHost. installManager is created in onViewCreated, so cancel and
+ * the install action only work after that.
  */
 package io.weldaria.sdk.install
 
@@ -53,20 +54,39 @@
     private lateinit var installManager: GoogleInstallManager // Manages installation logic
 
     /**
+     * What the failure screen offers the user.
+     */
+    private enum class FailureAction {
+        /**
+         * Another attempt may succeed, so the user can install again or cancel.
+         */
+        RETRY,
+
+        /**
+         * Another attempt would end in the same failure, so the user can only close the screen.
+         */
+        CLOSE
+    }
+
+    /**
      * Updates the UI based on the current installation state.
      *
      * @param state The current state of the installation process.
+     * @param failureAction What a Failed state offers the user; other states ignore it.
      * @return The job associated with the UI update.
      */
     @SuppressLint("SetTextI18n")
-    private fun postState(state: InstallationState) = handleUi(state)
-
-    /**
-     * This posts a fresh Start state rather than calling install directly, so after a failure the
-     * user must tap Install again.
+    private fun postState(
+        state: InstallationState,
+        failureAction: FailureAction = FailureAction.RETRY
+    ) = handleUi(state, failureAction)
+
+    /**
+     * This installs at once, without a second tap on Install. It still posts a fresh Start state
+     * first, so the error dialog is gone while the manager works.
      */
     private fun retryInstall() {
-        startInstallation()
+        startInstallation(installNow = true)
     }
 
     /**
@@ -103,10 +123,14 @@
      * Handles UI updates and user interactions based on installation state.
      *
      * @param state The current state of the installation process.
+     * @param failureAction What a Failed state offers the user; other states ignore it.
      * @return The job associated with the UI update.
      */
     @SuppressLint("SetTextI18n")
-    private fun handleUi(state: InstallationState) = lifecycleScope.launchWhenResumed {
+    private fun handleUi(
+        state: InstallationState,
+        failureAction: FailureAction
+    ) = lifecycleScope.launchWhenResumed {
         // launchWhenResumed holds this block until the fragment is at least resumed, so a state
         // posted while paused is applied on return.
         val binding = requireBinding
@@ -164,10 +188,27 @@
                 resetViews(binding)
 
                 binding.titleText.text = getString(R.string.failed)
-                binding.actionButton.apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.retry)
-                    setOnClickListener { retryInstall() }
+                when (failureAction) {
+                    FailureAction.RETRY -> {
+                        binding.actionButton.apply {
+                            visibility = View.VISIBLE
+                            text = getString(R.string.retry)
+                            setOnClick { retryInstall() }
+                        }
+                        // This only closes the screen: after a failure there may be no running
+                        // installation for the manager to cancel.
+                        binding.cancelButton.apply {
+                            visibility = View.VISIBLE
+                            text = getString(R.string.cancel)
+                            setOnClickListener { requireActivity().finish() }
+                        }
+                    }
+
+                    FailureAction.CLOSE -> binding.actionButton.apply {
+                        visibility = View.VISIBLE
+                        text = getString(R.string.done)
+                        setOnClickListener { requireActivity().finish() }
+                    }
                 }
                 // The card and state layout are hidden so that the error dialog takes their place.
                 binding.card.visibility = View.GONE
@@ -250,8 +291,15 @@
 
     }
 
-    private fun startInstallation() {
-        // Each InstallationFailure subtype maps to a Failed state carrying its predefined message.
+    /**
+     * Posts the Start state for the host's package.
+     *
+     * @param installNow Whether to run the install action at once, as a tap on Install would.
+     */
+    private fun startInstallation(installNow: Boolean = false) {
+        // Each InstallationFailure subtype maps to a Failed state carrying its predefined message,
+        // and to the action that makes sense after it. An installed package or an unsupported
+        // Android version does not change between two attempts, so those two only close.
         // onReset shows the Idle spinner, and onCompleted shows Completed.
         val installListener = object : InstallListener {
             override fun onError(installationError: InstallationFailure) {
@@ -259,19 +307,19 @@
                 when (installationError) {
 
                     is InstallationFailure.AlreadyInstalled ->
-                        postState(InstallationState.Failed(serverErrorMessage = SDK_ALREADY_INSTALLED.messageError))
+                        postState(InstallationState.Failed(serverErrorMessage = SDK_ALREADY_INSTALLED.messageError), FailureAction.CLOSE)
 
                     is InstallationFailure.DownloadedFileNotFound ->
-                        postState(InstallationState.Failed(serverErrorMessage = SDK_DOWNLOAD_FILE_NOT_FOUND.messageError))
+                        postState(InstallationState.Failed(serverErrorMessage = SDK_DOWNLOAD_FILE_NOT_FOUND.messageError), FailureAction.RETRY)
 
                     is InstallationFailure.InstallFailed ->
-                        postState(InstallationState.Failed(serverErrorMessage = SDK_INSTALL_FAILED.messageError))
+                        postState(InstallationState.Failed(serverErrorMessage = SDK_INSTALL_FAILED.messageError), FailureAction.RETRY)
 
                     is InstallationFailure.NetworkError ->
-                        postState(InstallationState.Failed(serverErrorMessage = NETWORK_ERROR.messageError))
+                        postState(InstallationState.Failed(serverErrorMessage = NETWORK_ERROR.messageError), FailureAction.RETRY)
 
                     is InstallationFailure.UnsupportedSdkVersion ->
-                        postState(InstallationState.Failed(serverErrorMessage = SDK_UNSUPPORTED_ANDROID_SDK_VERSION.messageError))
+                        postState(InstallationState.Failed(serverErrorMessage = SDK_UNSUPPORTED_ANDROID_SDK_VERSION.messageError), FailureAction.CLOSE)
                 }
             }
 
@@ -287,21 +335,30 @@
             }
 
         }
-        // A null or blank host name posts Failed with UNEXPECTED_ERROR at once. Otherwise the
-        // Start button's action installs the package whose id is that name.
-        listener?.name?.takeIf { it.isNotBlank() }?.let {
-            postState(
-                InstallationState.Start(
-                    startInstallationAction = {
-                        installManager.install(
-                            setPaymentPlugin = it,
-                            setListener = installListener,
-                            setContext = requireContext()
-                        )
-                    },
+        // A null or blank host name posts Failed with UNEXPECTED_ERROR at once. The name is read
+        // again on every call, so a retry works once the host has supplied it.
+        val packageName = listener?.name?.takeIf { it.isNotBlank() }
+        if (packageName == null) {
+            postState(InstallationState.Failed(UNEXPECTED_ERROR.messageError), FailureAction.RETRY)
+            return
+        }
+
+        // The Start button's action installs the package whose id is the host's name.
+        val startState = InstallationState.Start(
+            startInstallationAction = {
+                installManager.install(
+                    setPaymentPlugin = packageName,
+                    setListener = installListener,
+                    setContext = requireContext()
                 )
-            )
-        } ?: postState(InstallationState.Failed(UNEXPECTED_ERROR.messageError))
+            },
+        )
+        // Start is posted before the action runs, so a failure reported during install is shown
+        // after it and not covered by it.
+        postState(startState)
+        if (installNow) {
+            startState.startInstallationAction()
+        }
     }
 
 
